The enquiry list only displays enquiries. Tapping a row, an email address or a mobile number does nothing, so the screen that hosts the list cannot open an enquiry's details, start a mail to the enquirer, or dial them. The row holder even declares a field for the whole row, but nothing ever assigns or uses it. The hosting screen should be able to register one listener that hears three kinds of tap: on a row, with its position; on the email; and on the mobile number. Screens that register no listener should keep working as they do now.

Today the adapter builds each row from enquiry_adapter_item, finds four text views and a circular image, and fills them in onBindViewHolder from the DataBean at the given position. Nothing in the adapter or its holder sets a click listener. MyViewHolder declares `public View viewItem;`, but the constructor never assigns it. The `position` parameter of onBindViewHolder is marked final, yet no anonymous class captures it. Both look like leftovers of a tap handler that was meant to exist and never did. The result is a list the user can read but cannot act on, even though each row shows an email and a mobile number, which are exactly what a user wants to tap.

What I want is a small callback interface nested in the adapter, one nullable field that holds it, and a setter the hosting fragment can call. The interface has three methods. The first is for a tap on the row and receives the DataBean and its adapter position. The second is for a tap on the email text and the third for a tap on the mobile text; each of these receives the DataBean. The adapter does not decide what a tap means. Opening details, composing a mail or dialling belongs to the screen, which has the activity and the navigation. The adapter only reports which enquiry was touched and where.

The obvious place to wire clicks is onBindViewHolder, because the final `position` is already sitting there. I am not doing that. A listener built in bind allocates a new anonymous object on every bind. It also freezes the position at bind time, and that position goes stale once items shift. Today addData only appends, so nothing shifts yet, but I don't want the tap handler to depend on that. Instead I set the listeners once in the MyViewHolder constructor. At click time they ask getAdapterPosition() for the current position and read the bean from `list`. MyViewHolder is a non-static inner class, so it can reach both `list` and `listener` directly.

A small private helper in the holder handles the shared lookup. It returns null when no listener is set, and also when getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the holder is detached or its item is no longer in the adapter. Each of the three click handlers calls the helper and does nothing on null. That keeps the checks in one spot instead of three.

The constructor also finally sets `viewItem = view`, and the row click is attached to it. viewItem is public, so some other code may read it. Today it is always null, so assigning the real row view can only help such a reader.

Here is one example. The fragment calls addList with three non-null, distinct beans A, B and C, so `list` holds A at 0, B at 1 and C at 2, and notifyItemInserted is called with 0, 1 and 2. The user taps C's row. Under the present lines nothing happens. Under the new lines, with a listener set, getAdapterPosition() gives 2, `list.get(2)` is C, and the listener receives onEnquiryClick(C, 2). A tap on B's email text gives onEmailClick(B) and nothing else, because the email view now handles its own click and the row does not also fire. A tap on B's mobile text gives onMobileClick(B).

Here is the second example. The same list exists but the fragment never registers a listener, which is what the current fragment does: it only constructs the adapter and calls addList. Taps now reach the row, email and mobile views, because setting an OnClickListener makes them clickable. The helper sees a null `listener` and returns null, so no callback runs and nothing visible happens beyond the touch feedback a clickable view gets. Binding, image loading through Glide with the saved `activity`, duplicate filtering in addData and the insertion notifications are all untouched. The existing fragment compiles and behaves as before.

Edge cases are few. An email or mobile that is empty or null is still reported. The screen is in a better position than the adapter to decide whether an empty address is worth acting on, and filtering here would quietly swallow taps. Replacing the listener later with the setter takes effect on the next tap, because the handlers read the field each time rather than caching it. Passing null to the setter switches the callbacks off again.

The class comment at the top describes what the adapter does, so it gets a sentence about the optional listener and the three kinds of tap. Without it the comment would understate the adapter's job. The comment about the context saved in onCreateViewHolder stays true, because the holder constructor still runs from onCreateViewHolder with the same inflated view. The comment in onBindViewHolder about images is unaffected.

No other file has to change for this to compile. The fragment can adopt the listener whenever it wants to act on taps. Names the program may rely on, namely the constructor, addList, getItemCount and MyViewHolder with its fields, stay as they are. viewItem simply becomes non-null.

A test should pin down several things. Performing a click on a bound holder's item view at position 2 calls onEnquiryClick with the bean at index 2 and the value 2. Clicks on the email and mobile views call only their own callbacks, with the right bean. Clicks with no listener set, or on a holder whose adapter position is NO_POSITION, call nothing and throw nothing. After the setter is called with a second listener, only that second listener hears the next tap.

@@ -2,7 +2,9 @@
  * Displays enquiries in a RecyclerView, one row per EnquiryModel.DataBean, with name, description,
  * email, mobile and a circular profile image. Items enter through addList, which skips null items
  * and items already present, and notifies one insertion for each item it adds. The context saved
- * when a row view is created is what Glide uses to load images in onBindViewHolder.
+ * when a row view is created is what Glide uses to load images in onBindViewHolder. An optional
+ * listener hears taps on a row, on its email and on its mobile number; without one, taps do
+ * nothing.
  */
 package com.tordavel.dragon.pages.product.adapter;
 
@@ -25,9 +27,19 @@
 public class EnquiryAdapter extends RecyclerView.Adapter<EnquiryAdapter.MyViewHolder> {
     List<EnquiryModel.DataBean> list = new ArrayList<>();
     Context activity;
+    // Null until the hosting screen registers one; taps are ignored while it is null.
+    OnEnquiryClickListener listener;
 
     public EnquiryAdapter() {
 
+    }
+
+    /**
+     * Registers the listener told about taps on rows, emails and mobile numbers. Passing null
+     * stops the callbacks. The new listener is used from the next tap on.
+     */
+    public void setOnEnquiryClickListener(OnEnquiryClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -84,6 +96,19 @@
         }
     }
 
+    /**
+     * Receives taps on an enquiry. The row, its email and its mobile number report separately so
+     * that the screen can open details, compose a mail or dial the number. A tap on the email or
+     * the mobile does not also report a row tap.
+     */
+    public interface OnEnquiryClickListener {
+        void onEnquiryClick(EnquiryModel.DataBean data, int position);
+
+        void onEmailClick(EnquiryModel.DataBean data);
+
+        void onMobileClick(EnquiryModel.DataBean data);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nameTxt, descriptionTxt, mobileTxt, emailTxt;
         CircularImageView imageView;
@@ -97,6 +122,47 @@
             imageView = (CircularImageView) view.findViewById(R.id.enq_icon);
             mobileTxt = (TextView) view.findViewById(R.id.enq_item_mobile);
             emailTxt = (TextView) view.findViewById(R.id.enq_item_mail);
+            viewItem = view;
+
+            // Listeners are set once per holder and look up the current adapter position when
+            // tapped, so they stay correct however the row is rebound.
+            viewItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EnquiryModel.DataBean data = getClickedData();
+                    if (data != null) {
+                        listener.onEnquiryClick(data, getAdapterPosition());
+                    }
+                }
+            });
+            emailTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EnquiryModel.DataBean data = getClickedData();
+                    if (data != null) {
+                        listener.onEmailClick(data);
+                    }
+                }
+            });
+            mobileTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EnquiryModel.DataBean data = getClickedData();
+                    if (data != null) {
+                        listener.onMobileClick(data);
+                    }
+                }
+            });
+        }
+
+        // Returns the enquiry shown by this holder, or null when no listener is set or the holder
+        // no longer has a position in the adapter.
+        private EnquiryModel.DataBean getClickedData() {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return list.get(position);
         }
     }
 }
